The add field under the concept list takes only one name at a time. Entering a bracketed list such as "<dog> <cat>" strips the brackets and looks up "dog cat", so filling a relation means typing name after name. One Enter should add every concept in such a list. Names that are not found should be reported in one message and stay in the field for correcting, while the others are added. The list's minimum height should also follow the number of concepts added through the field, as it does when the box is populated. Single names must work as before.

The action behind the add field treats whatever is typed as exactly one name. It removes every ">" and every "<" from the text, trims the result and passes it to OntologyKit.getConceptByName. The brackets are the natural way to mark where one name ends and the next begins, and this step throws that information away before anything uses it.

Take "<dog> <cat>" as an example. The present lines turn it into "dog cat", look that up once, and most likely find nothing, so the user reads that 'dog cat' was not found. Under the new lines the same text gives two names, "dog" and "cat". Each is looked up, both are added if they exist, and the field is emptied.

I use brackets as the only list notation. The present code already accepts "<name>" for "name", so users have a reason to know it. Splitting plain text on spaces or commas would be easier to type, but a concept name can probably contain either, and then a name that works today would be cut into pieces. Without brackets, "dog, cat" therefore stays one name.

The rule for recognising a list is deliberately narrow. There must be at least two bracketed names, with nothing but white space, commas or semicolons before, between and after them. Anything else goes through the same two StringKit.replaceChars calls and the same trim as today. So " <name> " still becomes "name", and a half-typed "<dog> <cat" is still looked up as "dog cat" and left in the field.

One reading does change. If a concept is really called "dog cat", typing "<dog> <cat>" finds it today and will now look for two concepts instead. I accept that, because the brackets say there are two names, and the concept remains reachable as "dog cat" or "<dog cat>". It is the price of giving the notation a meaning.

For a recognised list, splitting at both bracket characters puts the names at the odd positions of the array: "<dog>, <cat>" gives an empty string, "dog", a comma with a space, and "cat". For a single name I build an array of the same shape, so one loop trims, skips blanks and drops repeats in both cases. Blank input yields no names, hence no lookup, no change to the list and no message, just as now.

Failures of the lookup itself need a decision. populate catches an exception per name and carries on, and I could copy that here. But then a name that failed is neither added nor unknown, and it would need a third outcome in the field and the message. Instead I look up all names before adding any. If one lookup throws, the existing catch in the action reports it, and both the list and the field are as they were, which is what happens for a single name today.

Names that no concept has are a different matter, since a typo in one of ten should not hold back the other nine. The concepts found are added, and the field is then rewritten to hold only the names that were not found, each in brackets. With "<dog> <catt>" where only dog exists, dog joins the list and the field reads "<catt>". Correcting it and pressing Enter again works, because a single bracketed name is still accepted.

If nothing at all is found, the field is not touched. That keeps today's behaviour for a mistyped single name, which stays exactly as the user typed it, brackets or not. It also means a list of wholly unknown names keeps its own commas and spacing.

The message has two forms. For one unknown name the wording is the present one, including the quotes and the "Not found" title, even when that name came out of a longer list. For several, one dialog lists them on separate lines. A dialog per name would be tiresome for a long list, and squeezing several names into the singular sentence would read badly.

Adding several concepts at once makes the height of the list matter more. populate sets the scroll pane's minimum height to between 1 and 5 rows of 16 pixels plus 5, but the add action never does. A box populated with no names gets 21 pixels and keeps that minimum however many concepts are then typed in. I move the calculation into a method used by both paths, so three concepts added to that empty box raise the minimum to 53.

The order of the calls is the one populate uses: the size is set first and alphabetize follows, which also revalidates the box. The frame is validated after that, as the action does today. Sorting and layout happen once per Enter, after all concepts are in, not once per name. A concept that is already listed is not repeated, because addItem still makes that check.

The public methods keep their signatures, and the new ones are private, so the code that builds these boxes is unaffected. The frames gather the names from getConceptNames to fill their type-of and part-of sets and to compare boxes, and concepts from a bracketed list reach them through the same addItem as any other. The comments at the top of the file and on the class speak of typing a name, so they need to mention lists too.

Tests should pin down the parsing first: "name", " <name> ", "<dog> <cat>", "<dog>,<cat>", "<dog> <dog>", "<dog> <>" and the unfinished "<dog> <cat". Beyond that, a mixed list should leave only the unknown names in the field, a list with no known name should leave the text alone, and a throwing lookup on the second name should leave the first one unadded. The minimum height after adding one, three and seven concepts to an empty box should be 21, 53 and 85.

@@ -1,7 +1,8 @@
 /*
  * The relation label, combo box and a hidden edit button sit on one grid row, with the concept
- * list below and the add field under that. Pressing Enter in the add field looks the typed name up
- * through OntologyKit, adds the concept unless it is listed, and re-sorts. populate does the same
+ * list below and the add field under that. Pressing Enter in the add field looks the typed name, or
+ * each name of a bracketed list, up through OntologyKit, adds the concepts that are not listed yet,
+ * and re-sorts. Names that were not found stay in the field. populate adds concepts the same way
  * for a whole collection of names after setting the relation. A relation the combo box does not
  * offer switches the box to read only, and setRelation never switches it back.
  */
@@ -21,9 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -39,12 +42,18 @@
 
 /**
  * One relation of the concept in a concept editor: the relation (type of, part of, ...) and
- * the list of related concepts. Concepts are added by name in the field under the list or by
- * dropping them on the list. Subclasses (ClusterRelationBox) reuse the list and its edit button.
+ * the list of related concepts. Concepts are added by name in the field under the list, one name
+ * or several in angle brackets at a time, or by dropping them on the list. Subclasses
+ * (ClusterRelationBox) reuse the list and its edit button.
  */
 public class ConceptRelationBox
         extends RelationBox
 {
+    /**
+     * Two or more names in angle brackets with only white space, commas or semicolons around them.
+     */
+    private static final String NAME_LIST = "[\\s,;]*<[^<>]*>([\\s,;]*<[^<>]*>)+[\\s,;]*";
+
     /**
      * Starts with RelationItem.getWorkbenchRelations; setRelation may append other relations.
      */
@@ -71,30 +80,7 @@
             {
                 try
                 {
-                    // "<name>" and "name" name the same concept
-                    String text = StringKit.replaceChars(mAddConceptField.getText(), ">", "");
-                    // Both brackets are removed before trimming, so " <name> " becomes "name".
-                    text = StringKit.replaceChars(text, "<", "").trim();
-                    // Blank input does nothing and shows no message.
-                    if (text.length() == 0)
-                        return;
-                    ConceptData concept = OntologyKit.getConceptByName(text);
-                    if (concept != null)
-                    {
-                        addItem(concept);
-                        // Sorting after each add puts the new concept in order; validating the
-                        // frame lays out the grown list.
-                        alphabetize();
-                        getFrame().validate();
-                        // The field is cleared only on success, so a name that was not found stays
-                        // for correcting.
-                        mAddConceptField.setText("");
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(getFrame(), "Sorry, the " + Resources.get("CONCEPT") + " '" + text
-                                + "' was not found.", "Not found", JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    addTypedConcepts();
                 }
                 catch (Exception ex)
                 {
@@ -142,6 +128,76 @@
     }
 
     /**
+     * Adds the concepts named in the add field. All names are looked up before the first concept
+     * is added, so a failing lookup leaves the list and the field as they were.
+     */
+    private void addTypedConcepts()
+            throws Exception
+    {
+        List concepts = new ArrayList();
+        List notFound = new ArrayList();
+        for (Iterator i = parseConceptNames(mAddConceptField.getText()).iterator(); i.hasNext();)
+        {
+            String name = (String) i.next();
+            ConceptData concept = OntologyKit.getConceptByName(name);
+            if (concept != null)
+                concepts.add(concept);
+            else
+                notFound.add(name);
+        }
+        if (!concepts.isEmpty())
+        {
+            for (Iterator i = concepts.iterator(); i.hasNext();)
+                addItem((ConceptData) i.next());
+            updateVisibleRows();
+            alphabetize();
+            // Validating the frame lays out the grown list.
+            getFrame().validate();
+            // Only the names that were not found stay in the field, for correcting.
+            mAddConceptField.setText(notFound.isEmpty() ? "" : "<" + joinNames(notFound, "> <") + ">");
+        }
+        if (!notFound.isEmpty())
+        {
+            String message = notFound.size() == 1
+                    ? "Sorry, the " + Resources.get("CONCEPT") + " '" + notFound.get(0) + "' was not found."
+                    : "Sorry, no " + Resources.get("CONCEPT") + " was found for:\n'" + joinNames(notFound, "'\n'") + "'";
+            JOptionPane.showMessageDialog(getFrame(), message, "Not found", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * The different names in the text: those of a bracketed list, else the whole text without
+     * brackets as one name. Blank names are left out.
+     */
+    private static List parseConceptNames(String pText)
+    {
+        // Splitting a list at its brackets puts the names at the odd positions; a single name is
+        // put at position 1 to match. "<name>" and "name" name the same concept.
+        String[] parts = pText.matches(NAME_LIST) ? pText.split("[<>]")
+                : new String[] {"", StringKit.replaceChars(StringKit.replaceChars(pText, ">", ""), "<", "")};
+        List names = new ArrayList();
+        for (int i = 1; i < parts.length; i += 2)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static String joinNames(List pNames, String pSeparator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator i = pNames.iterator(); i.hasNext();)
+        {
+            joined.append(i.next());
+            if (i.hasNext())
+                joined.append(pSeparator);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The relation the box shows.
      */
     public RelationItem getRelation()
@@ -202,10 +258,17 @@
                 }
             }
         }
-        // 1 to 5 rows of 16 pixels
+        updateVisibleRows();
+        alphabetize();
+    }
+
+    /**
+     * Fits the minimum height of the list to its concepts: 1 to 5 rows of 16 pixels.
+     */
+    private void updateVisibleRows()
+    {
         int visibleRows = Math.max(Math.min(mRelationList.listSize(), 5), 1);
         mRelationScrollPane.setMinimumSize(new Dimension(0, (visibleRows * 16) + 5));
-        alphabetize();
     }
 
     /**
